Each of the four region-only category ids is written out twice: once where an edition is matched to its region, and once in the full exclusion list. If the two copies ever differ, nothing fails, and that edition silently filters out its own regional content. Each id should be stated only once, so that changing an id or adding a region cannot cause such a mismatch. Every edition must keep exactly the filter it gets today, including the order.

Today get() does two jobs in one when: it decides which region an edition belongs to, and it builds the resulting filter. The regional branches pass a literal id through excluded() to getAllExcludedExcept, which subtracts that string from the list built by getExcludedAllOnlyRegions. That list spells out the same four ids again. The two copies agree at present, so the results are correct, but only string equality between distant literals holds them together.

The weak point is the list minus operator. It removes a matching element if there is one, and otherwise returns the list unchanged without complaint. Suppose someone updates the id in the Edition.GULF branch and forgets the list. The subtraction then finds nothing, and GULF gets all four markers, including the one for its own region. The argument must also already carry the "!" prefix, which the existing comment has to warn about. Neither mistake is a compile error.

I want the region to be a value of its own, so I introduce a private enum, RegionOnlyCategory, whose four constants each hold one id. The when then only answers which region-only category the current edition owns, and it returns null for editions that have none. get() takes all the constants, filters out the owned one and maps the rest through excluded(). Moving the literals into four string constants would remove the duplication too, but a new constant could still be used in a branch and left out of the list. With the enum, any category that a branch can name is also part of the full set.

For Edition.GULF, the present code builds four markers and subtracts "!1oy3lte5wwper13moscjp6lbeq". That leaves "!1pgcj9xl34c461nud4n9my0uld", "!bxt0srlevcoh1wxym8749vy89" and "!18i4r0lfxwbu11o233i2ss9rul", in that order. With the enum, the owned category is RegionOnlyCategory.GULF, the filter drops that constant, and the same three markers come out in the same order. For Edition.TURKEY the present code returns all four markers. In the new code the owned category is null, no constant equals null, and all four are still returned.

Order needs some care, because the result now follows the declaration order of the enum. I declare the constants in the order of the current list and say so in the comment, since a later alphabetical sort would otherwise change the output. The when keeps its property of having no else branch, so a new edition still has to be placed deliberately, and the comment about that moves with it to the private function. The constructor is untouched, so the generated factory, which passes only userPreferencesAPI, keeps working. The enum stays private because callers only need the list of strings.

A test should pin the exact list, not just its size, for one edition of each region and for at least one edition without a region. MALAYSIA, BRUNEI and SINGAPORE should give identical lists, as should the five African editions. Comparing whole lists also protects the order and the "!" prefix. Such tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -14,16 +14,21 @@
 @Singleton
 class GoalEditionExcludedCategoriesProvider @Inject constructor(private val userPreferencesAPI: UserPreferencesAPI) : EditionExcludedCategoriesProvider {
 
+    override fun get(): List<String> {
+        val ownCategory = getCurrentRegionOnlyCategory()
+        return RegionOnlyCategory.values().filter { it != ownCategory }.map { excluded(it.id) }
+    }
+
     /**
      * The when has no else branch, so a new edition must be placed in one of these branches before
      * this compiles.
      */
-    override fun get(): List<String> = when (userPreferencesAPI.currentEditionData) {
+    private fun getCurrentRegionOnlyCategory(): RegionOnlyCategory? = when (userPreferencesAPI.currentEditionData) {
 
-        Edition.GULF -> getAllExcludedExcept(excluded("1oy3lte5wwper13moscjp6lbeq"))
-        Edition.INDIA -> getAllExcludedExcept(excluded("1pgcj9xl34c461nud4n9my0uld"))
-        Edition.MALAYSIA, Edition.BRUNEI, Edition.SINGAPORE -> getAllExcludedExcept(excluded("bxt0srlevcoh1wxym8749vy89"))
-        Edition.GHANA, Edition.NIGERIA, Edition.TANZANIA, Edition.SOUTH_AFRICA, Edition.KENYA -> getAllExcludedExcept(excluded("18i4r0lfxwbu11o233i2ss9rul"))
+        Edition.GULF -> RegionOnlyCategory.GULF
+        Edition.INDIA -> RegionOnlyCategory.INDIA
+        Edition.MALAYSIA, Edition.BRUNEI, Edition.SINGAPORE -> RegionOnlyCategory.SOUTHEAST_ASIA
+        Edition.GHANA, Edition.NIGERIA, Edition.TANZANIA, Edition.SOUTH_AFRICA, Edition.KENYA -> RegionOnlyCategory.AFRICA
 
         // editions without a regional category exclude every region-only category
         Edition.IRELAND, Edition.INTERNATIONAL, Edition.UNITED_KINGDOM, Edition.UNITED_STATES, Edition.AUSTRALIA,
@@ -31,23 +36,22 @@
         Edition.COLOMBIA, Edition.SPAIN, Edition.BOSNIA, Edition.CROATIA, Edition.BRAZIL, Edition.FRANCE, Edition.GERMANY,
         Edition.HONGKONG, Edition.HUNGARY, Edition.INDONESIA, Edition.ITALY, Edition.JAPAN, Edition.KOREA, Edition.NETHERLANDS,
         Edition.THAILAND, Edition.CHINA, Edition.PHILIPPINES, Edition.PORTUGAL, Edition.TAIWAN, Edition.VIETNAM,
-        Edition.TURKEY -> getExcludedAllOnlyRegions()
+        Edition.TURKEY -> null
     }
-
-    /**
-     * List minus removes the matching element, so the argument must already carry the "!" prefix;
-     * for GULF, the four-entry list loses its first entry and three remain.
-     */
-    private fun getAllExcludedExcept(categoryToKeep: String) = getExcludedAllOnlyRegions() - categoryToKeep
-
-    private fun getExcludedAllOnlyRegions() = listOf(
-            excluded("1oy3lte5wwper13moscjp6lbeq"),
-            excluded("1pgcj9xl34c461nud4n9my0uld"),
-            excluded("bxt0srlevcoh1wxym8749vy89"),
-            excluded("18i4r0lfxwbu11o233i2ss9rul"))
 
     /**
      * Turns an id into its exclusion marker by prefixing "!".
      */
     private fun excluded(categoryId: String) = "!$categoryId"
+
+    /**
+     * Categories meant for the editions of one region only. The exclusion markers are returned in
+     * the order in which the categories are declared here.
+     */
+    private enum class RegionOnlyCategory(val id: String) {
+        GULF("1oy3lte5wwper13moscjp6lbeq"),
+        INDIA("1pgcj9xl34c461nud4n9my0uld"),
+        SOUTHEAST_ASIA("bxt0srlevcoh1wxym8749vy89"),
+        AFRICA("18i4r0lfxwbu11o233i2ss9rul")
+    }
 }
